When the network fails during any of the three requests on the manual IMEI screen, the agent gets no feedback. The progress indicator just disappears, and nothing says that the trade-in or replacement application did not go through. To recover, the agent has to work out what happened and repeat the whole flow. In the two-IMEI mode that can even mean resending the first step after it already succeeded. A network failure should be reported, and the agent should be offered a one-tap retry. The retry repeats only the step that failed, using the IMEIs that were already confirmed.

Every network step on this screen uses the same pattern. It shows the shared progress indicator, sends the request and, in onFailure, only calls HuabaoApplication.dismissProgress(). This holds for changeNew, for oldfornew and for applyforChange. The comment above the result handling in changeNew even states it plainly: a network failure shows nothing beyond dismissing the progress. From the agent's side, a timeout looks exactly like a request that is still being thought about and then silently dropped. No toast appears, no dialog appears, and the confirmation dialog is already gone because each confirm listener dismisses it before starting the request.

This is worse than in most screens because the two-IMEI mode is a two-request chain. changeNew must return result 100 before oldfornew posts to the second API. If the second request fails at the network level, the first has already succeeded, and "newiccid" has already been written to preferences. The only obvious way for the agent to try again is to tap the button and confirm again. That restarts at changeNew and asks the first service to bind an IMEI pair it has probably bound already. It would then likely answer with one of the error codes such as 203, and the agent would be stuck with a confusing message instead of finishing the trade-in.

What I want is small and local to this activity. When any of the three steps fails at the transport level, a dialog explains that the network request failed and offers cancel and retry. Retry reruns exactly that step with the same arguments the agent already confirmed. For changeNew that means both IMEIs. For oldfornew it means the old IMEI that forms the URL path and the new IMEI sent as "imei_new". For applyforChange it means the single IMEI. Cancel just closes the dialog and leaves the screen as it is, so the agent can still edit and start over by hand.

I am using CustomNewFragment for the dialog, the same two-button fragment the confirmation dialogs already use, added through the framework FragmentManager with commitAllowingStateLoss. The onClick handler builds its dialogs this way, so the retry dialog looks and behaves like the dialogs the agent has just seen. I considered CustomDialogFragment from the countdown, but that one is set up around a single button and a countdown text, and it goes through the support manager. The two-button fragment matches the choice I need here. A plain toast was the other obvious option, because the other error branches use toasts. A toast would fix the silence but not the recovery problem, especially the one where the second step needs repeating on its own.

All three call sites need the same dialog, so I am putting it in one private helper that takes the message and a Runnable to run on retry. The helper wraps its work in runOnUiThread. The OKCallBack and plain okhttp3 Callback failure paths probably arrive on a background thread; the existing onResponse code posts to the UI thread for that reason. applyforChange uses OnMainCallBack, whose callbacks already show toasts directly, so they are probably on the main thread already. Going through runOnUiThread costs nothing there, because on the UI thread it runs immediately, and one code path is simpler than three. The helper also returns early when isFinishing() is true. A request that times out after the agent pressed the back button should not try to show a dialog over a closing screen.

The retry Runnables capture the method parameters, so those parameters must be final. changeNew already declares both as final. oldfornew declares only imei as final, and applyforChange does not declare its single imei parameter final, so their signatures change to make oldImei and imei final. This changes nothing for callers, since both methods are private and are only called from within this class.

Each step's progress handling stays the same: dismissProgress is still the first thing each onFailure does. The retry calls the step method itself, and that method shows the progress indicator again before it sends. The agent therefore sees the same "正在加载..." indicator on the second attempt as on the first. A repeated failure shows the retry dialog again, so the agent can try as often as they like or cancel.

Take old IMEI 861234567890123 and new IMEI 861234567890124. Say the first request returns 100 and the POST to the second API then times out. Today the progress indicator goes away and nothing else happens. The agent does not know whether the trade-in went through, and the countdown dialog never appears. With the retry in place, a dialog says the trade-in is not complete and asks whether to retry. Confirming sends the POST to the path built from 861234567890123 with imei_new 861234567890124 again, and the binding request is not repeated. If that POST returns 200, the ten-second countdown to IdentityActivity starts exactly as it would have the first time.

One edge case matters here. A transport failure does not prove that the server never got the request, because a read timeout can happen after the server has processed it. So a retried POST may come back with a status other than 200. Per the existing toasts, 409 means the new IMEI was already registered and 400 means the new IMEI is already in use. Those branches already show the code and a message, so the agent at least gets a definite answer. For the same reason, I word the messages as "not completed" or as a question about resubmitting, not as a claim that nothing reached the server.

In the apply mode, take an IMEI of 861234567890123 and a failed request. Today the indicator vanishes and the agent stays on the screen without knowing that the application was never confirmed. Under the new behaviour they are asked whether to resubmit the replacement application. Retrying calls applyforChange with the same IMEI and request code 200. The success path still shows the "申请成功" toast and finishes the screen, and results 3, 4 and 22 still map to their existing messages. If the first attempt had in fact reached the server, result 22 would probably explain that the IMEI was already applied for.

Some comments become false and need fixing. The class header says each step dismisses the indicator in every callback shown, which stays true, but it should now also mention the retry offer. It should also say that a failure of the second request in the two-IMEI mode repeats only that request. The comment in changeNew that says a network failure shows nothing beyond dismissing the progress must be rewritten to say a retry is offered. The javadoc on applyforChange says its callbacks show toasts without posting to the UI thread themselves. That stays accurate, because the only new posting happens inside the helper.

The helper adds the dialog under its own tag, "retry_dialog", not "bind_dialog", so it cannot be mistaken for the confirmation dialogs. The retry does not touch the input fields, so whatever the agent typed stays in place after a cancel. Nothing about the URLs, query parameters, posted map keys or stored preference keys changes, so the services see exactly the same requests they see today, only possibly once more on the agent's request.

A test should pin down four things. A failure in changeNew offers a retry that calls changeNew again with the same pair. A failure in oldfornew offers a retry that repeats only the POST, and the first-step URL is not requested again. Cancelling the dialog sends nothing. No dialog is added once the activity is finishing. The existing test that builds the screen in mode 2 with a bean should keep working unchanged, because startup and the success paths do not change.

@@ -5,7 +5,9 @@
  * comes read-only from the passed bean and a new IMEI is typed. After confirmation, changeNew
  * calls one service, and only on result 100 does oldfornew post to a second API, whose success
  * starts a ten-second countdown that opens IdentityActivity. Each network step shows the shared
- * progress indicator and dismisses it in every callback shown.
+ * progress indicator and dismisses it in every callback shown. When a step fails at the network
+ * level, a dialog offers to run that same step again; in the two-IMEI mode a failure of the second
+ * request repeats only that request, not the first one.
  */
 package com.pelmeMex.ui;
 
@@ -236,7 +238,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 HuabaoApplication.dismissProgress();
-
+                // Step one is repeated as a whole, with the same IMEIs the user confirmed.
+                showRetryDialog("网络连接失败，新旧IMEI绑定未完成，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        changeNew(oldImei, newImei);
+                    }
+                });
             }
 
             @Override
@@ -250,8 +258,8 @@
                     public void run() {
                         // 100 stores the returned SIM value under "newiccid" and continues to
                         // oldfornew; 201, 202, 203 and 200 each show a specific error; any other
-                        // code shows a generic message. A network failure shows nothing beyond
-                        // dismissing the progress.
+                        // code shows a generic message. A network failure dismisses the progress
+                        // and offers to run this step again.
                         if (iccidBean.getResultCode() == 100) {//成功
                             Log.e("zyz", "onResponse:用户ICCID号码 " + iccidBean.getData());
                             PreferenceUtil.putString(getApplicationContext(), "newiccid", iccidBean.getData().getSim());
@@ -279,7 +287,7 @@
      * @param oldImei
      * @param imei
      */
-    private void oldfornew(String oldImei, final String imei) {
+    private void oldfornew(final String oldImei, final String imei) {
         // Step two: the old IMEI is a path segment of the URL, and the new IMEI is sent in the map
         // under "imei_new".
         HuabaoApplication.showProgress(this, "正在加载...");
@@ -291,7 +299,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 HuabaoApplication.dismissProgress();
-
+                // Step one already returned 100, so only this request is repeated; a server that
+                // did receive the first attempt answers with one of the status codes below.
+                showRetryDialog("网络连接失败，以旧换新未完成，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        oldfornew(oldImei, imei);
+                    }
+                });
             }
 
             @Override
@@ -401,7 +416,7 @@
      * Apply-mode request. It uses a different HTTP helper, with request code 200 and
      * OnMainCallBack, and these callbacks show toasts without posting to the UI thread themselves.
      */
-    private void applyforChange(String imei) {
+    private void applyforChange(final String imei) {
         String url = "http://service.example/vpn/changhong.php?class=imeiApply&imei=" + imei + "&agent_id=" + agentId;
         HuabaoApplication.showProgress(this, "正在加载...");
         // The request is built with its callback and then started by the trailing get().
@@ -410,7 +425,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 HuabaoApplication.dismissProgress();
-
+                showRetryDialog("网络连接失败，是否重新提交换机申请？", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyforChange(imei);
+                    }
+                });
             }
 
             @Override
@@ -449,4 +469,40 @@
 
     }
 
+    /**
+     * Offers to repeat a step whose request failed at the network level. Called from the onFailure
+     * callbacks, which may run off the UI thread, so the dialog is built and added there; nothing is
+     * shown once the screen is finishing.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                final CustomNewFragment dialog = new CustomNewFragment();
+                dialog.setMessage(message, Gravity.CENTER);
+                dialog.setCancelListener("取消", new View.OnClickListener() {//取消
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setConfirmListener("重试", new View.OnClickListener() {//重试
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // The step shows the progress indicator again before it sends.
+                        retry.run();
+                    }
+                });
+                FragmentManager fm = getFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.add(dialog, "retry_dialog");
+                ft.commitAllowingStateLoss();
+            }
+        });
+    }
+
 }
